The loot checks for the hunter dragon only look at a single kill in a fresh world, so nothing confirms that every kill pays out its own reward. A bug that drops the orb or the scales only once per world, or lets later drops replace earlier ones, would pass today. The drop tally is also written out by hand in two tests, with slightly different rules. Tests should show that three kills in one world leave three 5500 orbs and twelve scales, and both existing drop tests should count the same way.

Today the loot test spawns one dragon, slays it with a head hit through slay, and then walks world.field_72996_f. It counts XP orbs worth exactly 5500, counts dragon scales by stack size and counts head items one per entity. It expects one orb, four scales and at most one head. The head test kills 80 dragons in the same world and walks the entity list a second time. That second loop counts only head items, in its own one-line form.

Both tests show that loot stays in the world across kills. slay ticks only the dragon, never the items or orbs it leaves behind, and the head test depends on heads piling up over its 80 kills. But no test checks that the orb and the scales pile up the same way. If the dragon dropped its reward only on the first death in a world, or if the XP value depended on something that changes between kills, every current assertion would still pass. The one-kill test cannot tell "one orb per kill" from "one orb in total", and the 80-kill test ignores orbs and scales.

What I want is a check across several kills in one world. After kill n there must be exactly n orbs of 5500, exactly 4n scales, and no more than n heads. Three kills are enough. For example, after the first kill the counts must be one orb, four scales and zero or one head. After the third they must be three orbs, twelve scales and at most three heads. Under the present lines, a dragon that dropped nothing on its second death would give two orbs and eight scales after kill three, and nothing would fail. With the new test, the assertion for kill two fails at once.

Writing the tally out a third time would be poor. So I pull it into a static helper next to spawn and slay, taking a World and returning an int array of orbs, scales and heads in that order. It keeps the exact rules of the loot test. Only orbs whose field_70530_e equals 5500 count. Scales count by field_77994_a, since they may come as one stack or several. Heads count one per EntityItem. That last rule is also what the head test uses now, so replacing its loop with drops(world)[2] changes nothing about what it measures. The bounds of more than 5 and fewer than 40 stay as they are.

I considered having the helper return a small holder class with named fields, but three ints in a fixed order are enough for a test. A doc comment naming the order keeps the call sites readable. I also considered a helper that returns only the count of one item type. The orb check is not a plain item count, though, and the loot test wants all three numbers from one pass, so a single tally fits better.

The loot test keeps every check it has now. The dragon is gone from the entity list, field_70128_L is set, there is exactly one orb and exactly four scales, there are at most one head, and the three achievement assertions stay. Only the inline loop and its three local counters give way to a call to the helper. I move the "exactly one orb, worth 5500" comment to sit above the two equality assertions, which is now where it describes something. The comment about scales being counted by stack size moves into the helper along with the code it explains.

In the head test, the local heads counter and its loop give way to a single line that reads the third count. The player setup and the 80-kill loop with its explanatory comment stay. The quiet-world part, where a scout kills the dragon and the world must end up empty, does not touch the tally and stays as it is.

The new test goes at the end of the class. It makes one player in the shared test world and then, for kill from 1 to 3, spawns a dragon at the usual spot, slays it, takes the tally and asserts the three relations, each with a message naming the kill number. The player gains achievements along the way. I do not check them here, because the chain test already covers them, and drops are probably independent of which link is granted. The world field is a fresh instance per test method under JUnit's default lifecycle, so nothing left by another test can enter the counts.

An edge case I want to respect is the random head. It may drop zero to three times in three kills, so I only assert the upper bound. An exact head count would make the test flaky. The orb and scale counts are fixed by what the one-kill test already pins down, so exact equality is safe there.

The helper is package-visible and static, like spawn and slay, which the scout and alpha tests already reach through the class name. Those tests will probably want the same tally later, but I leave them alone. Neither spawn nor slay changes signature, so their existing calls compile and behave as before.

@@ -57,6 +57,32 @@
         {
             dragon.func_70071_h_();
         }
+    }
+
+    /**
+     * Tallies the loot lying in the world, in this order: XP orbs worth exactly 5500, dragon
+     * scales by stack size, and dragon head items, one per entity.
+     */
+    static int[] drops(World world)
+    {
+        int[] counts = new int[3];
+
+        for (Entity entity : world.field_72996_f)
+        {
+            if (entity instanceof EntityXPOrb)
+            {
+                counts[0] += ((EntityXPOrb) entity).field_70530_e == 5500 ? 1 : 0;
+            }
+            else if (entity instanceof EntityItem)
+            {
+                Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
+                // Scales are counted by stack size, because they may drop as one stack or several.
+                counts[1] += item == ModItems.DragonScale ? ((EntityItem) entity).func_92059_d().field_77994_a : 0;
+                counts[2] += item == Item.func_150898_a(ModBlocks.BlockDragonHead) ? 1 : 0;
+            }
+        }
+
+        return counts;
     }
 
     @Test
@@ -231,30 +257,13 @@
 
         assertFalse(world.field_72996_f.contains(dragon));
         assertTrue(dragon.field_70128_L);
-        int orbs = 0;
-        int scales = 0;
-        int heads = 0;
-
-        for (Entity entity : world.field_72996_f)
-        {
-            if (entity instanceof EntityXPOrb)
-            {
-                // Exactly one orb, worth 5500, is dropped.
-                orbs += ((EntityXPOrb) entity).field_70530_e == 5500 ? 1 : 0;
-            }
-            else if (entity instanceof EntityItem)
-            {
-                Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
-                // Scales are counted by stack size, because they may drop as one stack or several.
-                scales += item == ModItems.DragonScale ? ((EntityItem) entity).func_92059_d().field_77994_a : 0;
-                heads += item == Item.func_150898_a(ModBlocks.BlockDragonHead) ? 1 : 0;
-            }
-        }
-
-        assertEquals(1, orbs);
-        assertEquals(4, scales);
+        int[] counts = drops(world);
+
+        // Exactly one orb, worth 5500, and four scales are dropped.
+        assertEquals(1, counts[0]);
+        assertEquals(4, counts[1]);
         // The head drop is random, so at most one is expected.
-        assertTrue(heads <= 1);
+        assertTrue(counts[2] <= 1);
         assertTrue(player.func_189102_a(ElroRixAchievements.DragonKill));
         assertTrue(player.func_189102_a(ElroRixAchievements.HunterKill1));
         assertFalse(player.func_189102_a(ElroRixAchievements.HunterKill2));
@@ -299,7 +308,6 @@
     void aHeadDropsOneTimeInFourAndNothingDropsForAKillerThatIsNoPlayer()
     {
         EntityPlayerMP player = Game.player(world, 0.0D, 64.0D, 0.0D);
-        int heads = 0;
 
         // Eighty kills at one in four gives an expected 20 heads. The bounds 5 to 40 are wide so
         // that the random count almost never fails.
@@ -308,10 +316,7 @@
             slay(spawn(new HunterDragon(world), 0.0D, 80.0D, 0.0D), player);
         }
 
-        for (Entity entity : world.field_72996_f)
-        {
-            heads += entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(ModBlocks.BlockDragonHead) ? 1 : 0;
-        }
+        int heads = drops(world)[2];
 
         assertTrue(heads > 5 && heads < 40, heads + " heads in 80 kills");
 
@@ -328,4 +333,22 @@
 
         assertEquals(0, quiet.field_72996_f.size());
     }
+
+    @Test
+    void eachKillInOneWorldLeavesItsOwnOrbAndScalesBesideTheEarlierLoot()
+    {
+        EntityPlayerMP player = Game.player(world, 0.0D, 64.0D, 0.0D);
+
+        // The loot of earlier kills stays in the world, and each kill adds one orb of 5500 and four
+        // scales. The head is random, so only an upper bound holds for it.
+        for (int kill = 1; kill <= 3; ++kill)
+        {
+            slay(spawn(new HunterDragon(world), 0.0D, 80.0D, 0.0D), player);
+            int[] counts = drops(world);
+
+            assertEquals(kill, counts[0], "orbs after kill " + kill);
+            assertEquals(4 * kill, counts[1], "scales after kill " + kill);
+            assertTrue(counts[2] <= kill, "heads after kill " + kill);
+        }
+    }
 }
